When the keyboard is not showing, the resize workaround still pins the content's child view to the full root view height in pixels. This already happens on the very first layout pass, even if the keyboard never opens. In a non-immersed activity the content area is shorter than the root, so the bottom of the screen gets pushed out of view. When the keyboard is hidden, the child should go back to the layout height it had before the workaround touched it.

On each layout pass where the visible height changes, `possiblyResizeChildOfContent` picks one of two branches. If the gap between the root height and the usable height is more than a quarter of the root, it treats that as the keyboard and computes a shrunken height. Otherwise it assumes the keyboard is hidden and writes `frameLayoutParams.height = rootViewHeight`. That second branch is the problem. The root view covers the whole window, including the status bar and usually the navigation bar. In a non-immersed window the content frame sits below the status bar, so a child forced to the root's height is taller than its parent and gets clipped at the bottom.

`usableHeightPrevious` starts at 0, so the first pass always counts as a change. That means the hidden branch runs as soon as the activity lays out, before any keyboard has appeared. The activity that uses this class passes `isImmersed` as false, which is exactly the affected case.

Take a non-immersed window with root height 2000, status bar 60 and navigation bar 120. With no keyboard, `computeUsableHeight` returns r.bottom − r.top = 1880 − 60 = 1820. The gap is 180, which is not above 500. Today the child gets height 2000, while the content frame is probably around 1820 tall, so roughly the bottom 180 pixels fall off screen. The same thing happens each time the keyboard closes.

The fix I want is to remember the child's height from its layout params when the constructor reads them. That is normally MATCH_PARENT, but it could be an explicit value; I restore whichever it was, so both cases work. The hidden branch then assigns that remembered value instead of the root height. In the example above, the first pass sets the height back to MATCH_PARENT (−1). The child then fills the content frame exactly, with no overflow. I do not try to compute a better pixel height for the hidden case. Any such number would repeat the same status bar and navigation bar guesswork, while the original value already describes "fill the parent". The keyboard branch stays exactly as it is, and so does the width fallback for a negative gap. That fallback no longer affects the height the hidden branch writes, because the hidden branch no longer reads `rootViewHeight`.

The field comment on `usableHeightPrevious` says the first pass "sets an explicit height". That stops being true when no keyboard is up, so the comment needs to say the first pass resizes or restores. A test should pin down two things: a first layout with no keyboard leaves the child's height at its original value, and a show-then-hide sequence returns the height to that same value rather than to the root height.

@@ -28,10 +28,16 @@
 
     private View mChildOfContent;
     /**
-     * Starts at 0, so the first layout pass always counts as a change and sets an explicit height.
+     * Starts at 0, so the first layout pass always counts as a change and either shrinks the child
+     * for the keyboard or restores its original height.
      */
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    /**
+     * The child's layout height before any resize (usually MATCH_PARENT), restored whenever the
+     * keyboard is hidden so the child fits the content frame instead of the whole root view.
+     */
+    private int originalHeight;
     private Activity activity;
     private boolean isImmersed;
     private FrameLayout content;
@@ -48,6 +54,7 @@
             }
         });
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        originalHeight = frameLayoutParams.height;
     }
 
     private void possiblyResizeChildOfContent() {
@@ -77,8 +84,10 @@
                 }
                 frameLayoutParams.height = rootViewHeight - heightDifference + fix;
             } else {
-                // keyboard probably just become hidden
-                frameLayoutParams.height = rootViewHeight;
+                // keyboard probably just become hidden - give the child back the height it had
+                // before any resize, so it fills the content frame again instead of being pinned
+                // to the full root view height (which also covers the status and navigation bars)
+                frameLayoutParams.height = originalHeight;
             }
             mChildOfContent.requestLayout();
             // Stored so that later layout passes with the same visible height skip the resize,
